The marker bubble can end up with its arrow pointing the wrong way. Where the bubble goes and how its outline is shaped are decided in two separate places, and they disagree. Exactly at the boundary height, the text is placed below the point but the outline is drawn with a downward arrow, away from the point. The same placement rules are also written out twice, along with the arrow's sizes. The aim is for the text and the outline to follow one placement decision in every case, so the arrow always points at the highlighted value.

Placing the bubble takes two decisions: which side of the point it sits on, and where along its width the arrow goes. Today each decision is made twice. getOffsetForDrawingAtPoint makes them to compute the offset that draw uses for the text and for moving the outline. draw then makes them again to pick one of six hand-written paths. The horizontal tests match in both places. They compare posX against the chart width minus the marker width, and then against half the marker width. The vertical tests do not match. The offset method puts the bubble below when posY <= height + ARROW_SIZE. draw picks the upward-arrow outline only when posY < height + ARROW_SIZE.

That gap is a real fault, not a style point. Take a marker 100 high and a point at posY 140. The offset method sees 140 <= 140 and sets offset.y to 40, so the text lands at 180. draw sees that 140 < 140 is false and builds the outline meant for a bubble above the point. It still moves that outline by the same offset, so the box spans 180 to 280 and its arrow tip reaches 310. The result is a bubble below the point with an arrow pointing further down, 170 away from the value it is meant to mark. The text and the box still line up, which is probably why this goes unnoticed. The bubble just looks disconnected.

I want both decisions made once, in small private helpers. getOffsetForDrawingAtPoint and draw will then call the same ones. isBelowPoint keeps the offset method's test, posY <= getHeight() + ARROW_SIZE. That is the condition that already decides where the text goes, so every pixel of text stays where it is today. Only the outline follows it in the one boundary case. getAnchor returns one of three anchors, right, centre or left, with the same comparisons and in the same order as now. The original Chinese comments move along with those branches.

The horizontal offset then falls out of the anchor instead of being written out separately. The arrow tip's x inside the bubble is width for the right anchor, half the width for the centre and 0 for the left. Placing the bubble so that tip lands on posX means offset.x is just the negative of that x. That gives -width, -width/2 and 0, exactly the three values assigned today. I keep the worked example from the existing comment next to that line, since it still holds. With chart width 1000 and marker width 300, posX 800 gives a bubble from 500 to 800, posX 400 gives 250 to 550, and posX 100 gives 100 to 400. The only difference at the left anchor is that offset.x becomes a negative zero. It adds to posX exactly as zero does.

For the outline, I considered keeping the two path blocks and only fixing the one comparison. That would close this gap but leave six nearly identical paths and two copies of every test, ready to drift again. All six shapes are really one shape with three numbers: the arrow base's left and right x and the tip's x. Going clockwise from the top-left, the upward-arrow outline puts the notch into the top edge. The downward-arrow outline runs along the top and right edges, then puts the notch into the bottom edge from right to left. A single buildBubblePath that takes the size, the side and the anchor can trace both.

I check that the shapes come out the same. Right anchor, bubble below: the base runs from width − 40 to width and the tip sits at width, which is the old moveTo, lineTo(width − 40, 0), lineTo(width, −30), lineTo(width, 0). Centre: the base is half the width ± 20 and the tip is at half the width, as before. Left: the base is 0 to 40 and the tip is at 0. That gives the old left-edge arrow plus one zero-length segment at the corner, which changes nothing visible. The downward cases mirror this on the bottom edge, again with at most a zero-length segment where the base meets a corner. I keep finishing with lineTo(0, 0) rather than closing the path, so the stroked corner looks as it does now.

The arrow's dimensions are currently spread across literals. The upward arrow uses −30 and a half-base of 20. The downward arrow uses ARROW_SIZE − CIRCLE_OFFSET, which is also 30. I name both: ARROW_HEIGHT as ARROW_SIZE − CIRCLE_OFFSET, and ARROW_HALF_WIDTH as ARROW_SIZE / 2f, which is 20. Both arrows then share one definition and keep today's sizes. The comment on CIRCLE_OFFSET currently says it shortens only the downward arrow. That becomes false, so I rewrite it to say it shortens both arrows to 30.

For the anchors I use three private int constants rather than an enum. The file is a small view class written in a plain style, the values never leave it, and a switch or if-chain over ints reads the same as the branches being replaced. ARROW_SIZE stays public and unchanged, because other code may refer to it.

draw gets much shorter. It still creates its two paints, gets the offset from getOffsetForDrawingAtPoint, saves the canvas, fills and then strokes the path, translates to the bubble's corner, draws the view and restores. Between getting the offset and saving the canvas, it now asks buildBubblePath for the outline, using isBelowPoint(posY) and getAnchor(posX), and moves it by posX + offset.x and posY + offset.y. Its local Chart variable is no longer needed, but the Chart import stays because getAnchor uses getChartView. The file-level comment says the outline and the text share one offset. I extend it to say they also share the side and arrow tests.

With the new lines, the earlier example comes out right. For height 100 and posY 140, both the offset and the outline take the below branch. The box spans 180 to 280 and the arrow rises 30 from its top edge to 150, 10 under the point. That is the same gap the existing draw comment describes for a bubble below. For posY 300 nothing changes. Both take the above branch, offset.y is −145, the box spans 155 to 255, and the tip reaches 285, 15 above the point. At posY 139 both versions agree on below, and at 141 both agree on above.

The edge cases mostly come from the placement rules themselves, which I keep. A marker wider than the chart makes chartView.getWidth() − width negative, so the right anchor wins for any posX, as it does today. refreshContent is untouched. It still lays out the view, so getWidth and getHeight are current whenever getOffsetForDrawingAtPoint and draw run. All three fragments that create this marker pass only a context and a layout, and nothing they call changes signature.

A test should pin down that the side chosen for the text and the side of the arrow always agree. The key input is posY exactly equal to height + ARROW_SIZE, with values just either side of it. For each anchor it should check that offset.x plus the tip x equals posX: posX near the right edge, just past half the width, and at or below half the width. It should also check that the path's bounds match the old shapes, for example that a below-right bubble's bounds reach 30 above its top edge.

@@ -2,8 +2,9 @@
  * Chart marker that fills a text layout from the highlighted entry's data and draws it inside a
  * filled, outlined bubble whose arrow points at the highlighted value. The chart calls
  * refreshContent first, which picks the visible text views by the data's type and re-lays out the
- * view. draw then asks getOffsetForDrawingAtPoint where the bubble goes, so the outline and the
- * text share one offset. The bubble drops below the point when there is no room above it, and it
+ * view. draw then asks getOffsetForDrawingAtPoint where the bubble goes, and both use the same
+ * tests for the side and the arrow's position, so the outline and the text always agree on one
+ * placement and one offset. The bubble drops below the point when there is no room above it, and it
  * shifts left near the right edge or once past half its width.
  */
 package cn.yc.onepro.module.statistics.fragment.lineChart;
@@ -35,10 +36,18 @@
      */
     public static final int ARROW_SIZE = 40;
     /**
-     * Shortens the downward arrow: with ARROW_SIZE 40, its tip ends 30 below the bubble's bottom
-     * edge.
+     * Shortens both arrows: with ARROW_SIZE 40, the tip ends 30 past the bubble's edge, below the
+     * bottom edge or above the top edge.
      */
     private  static final float CIRCLE_OFFSET = 10f;
+    /** How far the arrow tip reaches past the bubble's edge, in either direction. */
+    private  static final float ARROW_HEIGHT = ARROW_SIZE - CIRCLE_OFFSET;
+    /** Half the arrow's base width when the arrow sits in the middle of an edge. */
+    private  static final float ARROW_HALF_WIDTH = ARROW_SIZE / 2f;
+    /** Where along the bubble's width the arrow tip, and so the highlighted point, lies. */
+    private static final int ANCHOR_LEFT = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_RIGHT = 2;
     private  static final float STOKE_WIDTH = 5f;
     private TextView tvContent;
     private int index;
@@ -107,11 +116,10 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
         MPPointF offset = getOffset();
-        Chart chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
         //根据view 的高度设置 Y轴的偏移
-        if(posY <= height + ARROW_SIZE) {
+        if(isBelowPoint(posY)) {
             // No room above for the bubble and arrow, so it goes below: with height 100 and posY
             // 120 (≤ 140), its top lands at 160.
             offset.y = ARROW_SIZE;
@@ -121,20 +129,91 @@
             offset.y = - height - ARROW_SIZE-STOKE_WIDTH;
         }
         //根据view 的宽度设置X轴的偏移
+        // The arrow tip's x inside the bubble must land on posX, so the offset is its negative.
+        // With chart width 1000 and marker width 300: posX 800 is right-aligned (500 to 800),
+        // posX 400 is centred (250 to 550), and posX 100 starts at the point (100 to 400).
+        offset.x = -getArrowTipX(getAnchor(posX), width);
+
+        return offset;
+    }
+
+    /**
+     * Whether the bubble goes below the highlighted point because there is no room above it for
+     * the bubble and its arrow. The offset and the outline both use this one test.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * Picks where the arrow sits along the bubble: at the right edge when the bubble would run
+     * past the chart's right side, in the centre once posX is past half the bubble's width, and at
+     * the left edge otherwise.
+     */
+    private int getAnchor(float posX) {
+        float width = getWidth();
+        Chart chartView = getChartView();
         if (posX > chartView.getWidth() - width) {
             // 超过了右边的宽度
-            offset.x = -width;
-        }else{
-            // With chart width 1000 and marker width 300: posX 800 is right-aligned (500 to 800),
-            // posX 400 is centred (250 to 550), and posX 100 starts at the point (100 to 400).
-            offset.x=0;
-            if (posX > width/2f) {
-                // 超过了一半的宽度
-                offset.x = -width/2f;
-            }
-        }
-
-        return offset;
+            return ANCHOR_RIGHT;
+        }
+        if (posX > width / 2f) {
+            // 超过了一半的宽度
+            return ANCHOR_CENTER;
+        }
+        // 未超过一半的宽度
+        return ANCHOR_LEFT;
+    }
+
+    /** The x inside the bubble where the arrow tip sits for the given anchor. */
+    private float getArrowTipX(int anchor, float width) {
+        switch (anchor) {
+            case ANCHOR_RIGHT:
+                return width;
+            case ANCHOR_CENTER:
+                return width / 2f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Traces the bubble and its arrow as one outline in the bubble's own coordinates. Below the
+     * point the arrow rises from the top edge; above it the arrow hangs from the bottom edge.
+     */
+    private Path buildBubblePath(float width, float height, boolean below, int anchor) {
+        float tipX = getArrowTipX(anchor, width);
+        float baseLeft;
+        float baseRight;
+        if (anchor == ANCHOR_RIGHT) {
+            baseLeft = width - ARROW_SIZE;
+            baseRight = width;
+        } else if (anchor == ANCHOR_CENTER) {
+            baseLeft = width / 2f - ARROW_HALF_WIDTH;
+            baseRight = width / 2f + ARROW_HALF_WIDTH;
+        } else {
+            baseLeft = 0;
+            baseRight = ARROW_SIZE;
+        }
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -ARROW_HEIGHT);
+            path.lineTo(baseRight, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + ARROW_HEIGHT);
+            path.lineTo(baseLeft, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
@@ -151,77 +230,18 @@
         paint.setAntiAlias(true);
 
         paint.setColor(getResources().getColor(R.color.color_FF122764));
-        Chart chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
         //根据显示的 View 大小，来进行偏移
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         //创建 Path 用来描绘路径
-        Path path ;
+        // The side and the arrow position come from the same tests as the offset, so the tip lands
+        // on the point: 10 under it when the bubble is below, 15 above it otherwise.
+        Path path = buildBubblePath(width, height, isBelowPoint(posY), getAnchor(posX));
+        // Moves the outline by the same offset as the text.
+        path.offset(posX + offset.x, posY + offset.y);
         //保存当前画布的状态
         int saveId = canvas.save();
-        // Bubble below the point: the arrow rises 30 from the top edge, and with the 40 offset its
-        // tip stops 10 under the point.
-        if(posY< height + ARROW_SIZE) {
-            // arrow
-            path = new Path();
-            path.moveTo(0,0);
-            // The tip sits at whichever bubble x maps back to posX: the right edge when
-            // right-aligned, the centre when centred, and otherwise the left edge.
-            if (posX > chartView.getWidth() - width) {
-                // 超过了右边的宽度
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -30);
-                path.lineTo(width, 0);
-            }else{
-                if (posX > width/2f){
-                    // 超过了一半的宽度
-                    path.lineTo(width/2f-20,0);
-                    path.lineTo(width/2f,-30);
-                    path.lineTo(width/2f+20,0);
-                }else{
-                    // 未超过一半的宽度
-                    path.lineTo(0,-30);
-                    path.lineTo(ARROW_SIZE, 0);
-                }
-            }
-            // Finishes the rectangle back to the origin so the arrow and box form one closed
-            // outline, then moves it by the same offset as the text.
-            path.lineTo(0 + width, 0);
-            path.lineTo(0 + width, 0 + height);
-            path.lineTo(0, 0 + height);
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        }else{
-            // arrow
-            path = new Path();
-            // Bubble above the point: traces the top and right edges, puts the downward arrow into
-            // the bottom edge, then closes up the left side.
-            path.moveTo(0,0);
-            path.lineTo(0 + width, 0);
-            path.lineTo(0 + width, 0 + height);
-            if (posX > chartView.getWidth() - width) {
-                // 超过了右边的宽度
-                path.lineTo(width, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width-ARROW_SIZE,0 + height);
-                path.lineTo(0, 0 + height);
-            }else {
-                if (posX > width/2f){
-                    // 超过了一半的宽度
-                    path.lineTo(width/2f+20,0 + height);
-                    path.lineTo(width/2f,0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(width/2f-20,0 + height);
-                    path.lineTo(0,0 + height);
-                }else{
-                    // 未超过一半的宽度
-                    path.lineTo(0+ARROW_SIZE,0 + height);
-                    path.lineTo(0,0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(0, 0 + height);
-                }
-            }
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        }
 
         canvas.drawPath(path,paint);
 
